Scrolling the score and exchange-order lists costs more than it should. ScoreOrderAdapter ignores the row that the list view offers for reuse, so every row that comes into view is inflated from XML again. On a long list this means needless layout work and garbage, just when scrolling should be smooth.

Rows that leave the screen should be reused for all three layouts. What each row shows must stay exactly as today. In particular, an exchange order whose status is neither 1 nor 2 must still show the layout's own state text and button visibility, whatever order the row held before.

The list view hands getView a row that has scrolled off the screen through the convertView parameter, so that the adapter can refill it. The present code declares a local with the same name straight away, and that local hides the parameter. Each of the three branches then assigns it from inflater.inflate, so the offered row is dropped and a new one is built from XML on every call.

The waste is easy to see with numbers. If a list shows eight rows and the user scrolls through forty orders, the present code inflates item_exchange_order at least forty times, and again for rows that come back into view. With reuse, the count stays close to the number of rows that fit on the screen, because the same few views go round.

Reuse is only safe if an offered row always has the layout that the branch expects. The layout depends on itemType, which comes from the constructor, and MyScoreFragment builds the adapter with a single state value. One adapter therefore only ever produces one kind of row, and a list view discards its recycled rows when it is given another adapter. I see no need for several view types here, although I should check that BaseDataAdapter does not override the view type methods; it probably inherits the defaults.

The smallest way to reach the parameter is to copy it into a local called recycled before the shadowing declaration. Each branch can then use recycled and fall back to inflating its own layout when recycled is null. I considered renaming the shadowing local throughout, but that would touch every binding statement of the two score branches without changing what they do. The copy keeps those statements as they are.

The real difficulty is leftover state. A freshly inflated row starts from the layout's values, so a branch may skip a view and still be correct. A reused row starts from whatever the previous element wrote, so anything that is written only under a condition can leak from one order into another.

The exchange branch has exactly this pattern. Its when on item.status handles 1 and 2 only. Status 1 writes "已兑换" and shows both comfire_line and comfire, while status 2 writes "已完成", shows the line and hides the button. Any other status writes nothing and relies on the row being new, which the comment above the when states openly.

Take an order with status 2 followed by one with status 3 that receives the same row. Under the present lines the second order gets a new row, so it shows the state text and visibilities from item_exchange_order. If I only swapped the inflate call for reuse, the second order would still say "已完成" with its button set to GONE, which is a false statement about that order. If the previous order had status 1, it would be worse: the row would offer a confirm button that the status never asked for.

So the when needs an else branch that puts the layout's own values back. I do not want to write those values into the Kotlin code, because they belong to the XML and a copy would drift as soon as somebody changed the layout. Instead I read the text and the two visibilities from the row right after it is inflated, before anything is bound, and keep them with that row. For status 3 the new else branch then restores those three values, so the result equals what a new row would show.

Those values have to live with the row itself, and the row's tag is the usual place for that. Since an object per exchange row is needed anyway, it can also hold the views, which saves a dozen findViewById calls on every bind. A small private holder class does both jobs. It is created only when the row does not carry one yet, which means only for a row that has just been inflated, so the defaults can never be read from a row that has already been filled.

Another approach would be to exclude orders with an unknown status from recycling through a special view type. That would also be correct, but it would spread knowledge of the status values to a second method and give up reuse for exactly those rows. Restoring the defaults keeps the whole rule inside one when.

The score rows need no such object. The statements next to their inflate calls write tips and the other text fields from the item without a condition, and as far as I can tell the rest of both branches does the same, so each bind probably overwrites everything the last one left. I still have to go through them once for a view that is only sometimes written. Their findViewById calls stay, because inflating is by far the larger cost and there is no default to remember.

Two other things could carry over from an earlier order. The first is the click listener on comfire. It is set on every bind and captures the item of that bind, so a reused row sends the order_id of the order it currently shows. The second is the picture: loadNet is now called on an image view that may already show an older picture. The loader probably resets the view or shows a placeholder when a new load starts, and drops an older load for the same view, but that is worth checking on a slow connection.

Several comments become false and have to follow. The file header says that every call fills a newly inflated row, the comment at the top of getView says that the recycled view is never used, and the one before the return says that the returned row was inflated in this call. The comment on the status handling must explain the restore, because the else branch looks redundant to anyone who forgets about reuse.

A test should call getView twice on an adapter with an exchange layout, passing the first result as convertView the second time, and check that the same view object comes back. It should then bind status 2 followed by status 3 on one row and compare the state text and both visibilities with those of a row inflated directly for status 3. The sequence from 1 to 2 and back to 1 should show the button, hide it and show it again. For types 1 and 2, it is enough to bind two different entries to one row and check that it shows only the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list for score records or exchange orders, choosing the row layout once,
- * when the adapter is constructed. Each getView call fills a newly inflated row from the element
- * at that position in the inherited list. Types 1 and 2 expect score entries, and every other type
+ * when the adapter is constructed. Each getView call fills a row from the element at that position
+ * in the inherited list, reusing the row offered by the list view and inflating one only when none
+ * is offered. Types 1 and 2 expect score entries, and every other type
  * expects exchange orders. Score rows colour the amount by its sign and tint a label with the
  * entry's own colour. Exchange rows show or hide a confirm button by status; pressing it sends the
  * status change and redraws the list.
@@ -52,14 +53,16 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // This local shadows the recycled view parameter, so that view is never reused and each
-        // call inflates a fresh row with no parent.
+        // The local below shadows the parameter, so the offered row is kept under its own name. An
+        // adapter only ever uses one layout, so an offered row always fits the branch that takes it.
+        // It still shows its previous element, so every branch must set all that can differ.
+        val recycled = convertView
         val convertView: View
         if (itemType == 1) {
             // The cast throws ClassCastException if the list holds anything other than score
             // entries.
             val item = list[position] as Score_listResults.DataBean
-            convertView = inflater.inflate(R.layout.item_score_list, null)
+            convertView = recycled ?: inflater.inflate(R.layout.item_score_list, null)
             ILFactory.getLoader().loadNet(convertView!!.findViewById<RoundedImageView>(R.id.head_img),item.head_img,App.loadingOptions)
             convertView?.findViewById<TextView>(R.id.tips)!!.text =item.tips
             convertView?.findViewById<TextView>(R.id.user_name)!!.text =item.user_name
@@ -80,7 +83,7 @@
             (convertView?.findViewById<TextView>(R.id.act_name)!!.background as (GradientDrawable)).setColor(Color.parseColor(item.act_color.replace("#","#26")))
         } else if(itemType == 2){
             val item = list[position] as Score_listResults.DataBean
-            convertView = inflater.inflate(R.layout.item_score_list_type2, null)
+            convertView = recycled ?: inflater.inflate(R.layout.item_score_list_type2, null)
             convertView?.findViewById<TextView>(R.id.tips)!!.text =item.tips
             convertView?.findViewById<TextView>(R.id.goods_title)!!.text =item.goods_title
             convertView?.findViewById<TextView>(R.id.create_time)!!.text =item.create_time
@@ -97,32 +100,41 @@
         }else{
             // Exchange-order elements are expected for every itemType other than 1 and 2.
             val item = list[position] as Exchange_orderResults.DataBean
-            convertView = inflater.inflate(R.layout.item_exchange_order, null)
-            convertView?.findViewById<TextView>(R.id.act_namechange)!!.text = item.act_name
-            convertView?.findViewById<TextView>(R.id.order_sn)!!.text = "订单编号：" + item.order_sn
-            convertView?.findViewById<TextView>(R.id.create_time_exchange)!!.text = "下单时间：" + item.create_time
-            // Status 1 shows the confirm button and status 2 hides it. Any other status leaves the
-            // state text and button visibility as the layout defines them.
+            convertView = recycled ?: inflater.inflate(R.layout.item_exchange_order, null)
+            // Only a row that was just inflated has no holder yet, so the holder always reads the
+            // layout's defaults before anything is bound.
+            val holder = convertView.tag as? ExchangeHolder
+                    ?: ExchangeHolder(convertView).also { convertView.tag = it }
+            holder.actName.text = item.act_name
+            holder.orderSn.text = "订单编号：" + item.order_sn
+            holder.createTime.text = "下单时间：" + item.create_time
+            // Status 1 shows the confirm button and status 2 hides it. Any other status shows the
+            // state text and visibilities that the layout defines. They are put back explicitly,
+            // because a reused row may still carry those of another order.
             when(item.status){
-                1->{convertView?.findViewById<TextView>(R.id.states_exchage)!!.text = "已兑换"
-                    convertView?.findViewById<View>(R.id.comfire_line)!!.visibility = View.VISIBLE
-                    convertView?.findViewById<Button>(R.id.comfire)!!.visibility = View.VISIBLE
+                1->{holder.states.text = "已兑换"
+                    holder.comfireLine.visibility = View.VISIBLE
+                    holder.comfire.visibility = View.VISIBLE
                 }
-                2->{convertView?.findViewById<TextView>(R.id.states_exchage)!!.text = "已完成"
-                    convertView?.findViewById<View>(R.id.comfire_line)!!.visibility = View.VISIBLE
-                    convertView?.findViewById<Button>(R.id.comfire)!!.visibility = View.GONE
+                2->{holder.states.text = "已完成"
+                    holder.comfireLine.visibility = View.VISIBLE
+                    holder.comfire.visibility = View.GONE
+                }
+                else->{holder.states.text = holder.defaultStates
+                    holder.comfireLine.visibility = holder.defaultLineVisibility
+                    holder.comfire.visibility = holder.defaultComfireVisibility
                 }
             }
-            ILFactory.getLoader().loadNet(convertView?.findViewById<ImageView>(R.id.iv_goods_img),item.goods_img,App.loadingOptions)
-            convertView?.findViewById<TextView>(R.id.tv_goods_title)!!.text =item.goods_title
-            convertView?.findViewById<TextView>(R.id.tv_goods_desc)!!.text =item.goods_property
-            convertView?.findViewById<TextView>(R.id.tv_goods_price)!!.text =item.goods_exchange_score.toString()+"积分"
-            convertView?.findViewById<TextView>(R.id.tv_price_error)!!.text = "价值：¥"+ CommonUtils.formatDecimal(item.goods_price)
-            convertView?.findViewById<TextView>(R.id.tv_goods_buy_count)!!.text =item.goods_num.toString()
+            ILFactory.getLoader().loadNet(holder.goodsImg,item.goods_img,App.loadingOptions)
+            holder.goodsTitle.text =item.goods_title
+            holder.goodsDesc.text =item.goods_property
+            holder.goodsPrice.text =item.goods_exchange_score.toString()+"积分"
+            holder.priceError.text = "价值：¥"+ CommonUtils.formatDecimal(item.goods_price)
+            holder.buyCount.text =item.goods_num.toString()
             // The status is set to 2 locally right after the request call, without checking any
             // result. notifyDataSetChanged then re-renders this row with the second status text
             // and no button.
-            convertView?.findViewById<Button>(R.id.comfire)!!.setOnClickListener(object :View.OnClickListener{
+            holder.comfire.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     ApiCalls.setStatusFlag(item.order_id.toString())
                     item.status=2
@@ -131,8 +143,31 @@
 
             })
         }
-        // The row returned is always the one inflated in this call.
+        // The row returned is the offered one if there was one, and a newly inflated one otherwise.
         return convertView
     }
 
+    /**
+     * The views of one exchange-order row, kept in the row's tag. It must be created before the row
+     * is first filled, because it also records the values that the layout itself defines.
+     */
+    private class ExchangeHolder(row: View) {
+        val actName: TextView = row.findViewById(R.id.act_namechange)
+        val orderSn: TextView = row.findViewById(R.id.order_sn)
+        val createTime: TextView = row.findViewById(R.id.create_time_exchange)
+        val states: TextView = row.findViewById(R.id.states_exchage)
+        val comfireLine: View = row.findViewById(R.id.comfire_line)
+        val comfire: Button = row.findViewById(R.id.comfire)
+        val goodsImg: ImageView = row.findViewById(R.id.iv_goods_img)
+        val goodsTitle: TextView = row.findViewById(R.id.tv_goods_title)
+        val goodsDesc: TextView = row.findViewById(R.id.tv_goods_desc)
+        val goodsPrice: TextView = row.findViewById(R.id.tv_goods_price)
+        val priceError: TextView = row.findViewById(R.id.tv_price_error)
+        val buyCount: TextView = row.findViewById(R.id.tv_goods_buy_count)
+
+        val defaultStates: CharSequence = states.text
+        val defaultLineVisibility: Int = comfireLine.visibility
+        val defaultComfireVisibility: Int = comfire.visibility
+    }
+
 }
